The start check prints the texts of the first screen, but that dump leaves out much of what the screen shows. Empty input fields print nothing at all, though the image shows their hints. Check boxes and switches print their label without saying whether they are on. No line says which view it came from, so matching a text to the layout means guessing. The dump should list hints of empty fields, marked as hints, and the state of checkable views. Each line should carry the view's id name where there is one, so the dump can be read without opening the image.

Today the dump comes from printTexts, which walks the decor view recursively. It skips any view that is not VISIBLE together with its subtree. It prints a TextView only when getText() has a length above zero, as two spaces followed by the text. A login screen is the one this test captures unless it is redirected to MainActivity, and it is the worst case for that rule. Its fields are typically EditTexts that start empty and show only a hint. The hint is drawn, so it appears in the PNG, but getText() is empty and the line is dropped. The text dump and the image therefore disagree about what is on screen.

The same flat format hides two more things. A CheckBox or Switch is a TextView, so its label is printed, but whether it is checked is not, and that is often the first thing to check after a start. And because every line is just "  " plus text, two views that show the same word cannot be told apart. A line also cannot be traced back to the layout that produced it.

I keep the walk itself as it is: same visibility rule, same recursion, same two-space prefix, and the same signature of printTexts, so the call after the "Screen:" line does not change. What changes is what a TextView contributes to its line. I put that in a small helper, describe, which returns what the view shows. That is its text, or, when the text is empty and a non-empty hint exists, the hint followed by " (hint)". For a CompoundButton the result is prefixed with "[x]" or "[ ]" from isChecked(). Only when the result is empty is nothing printed, just as a text-less view prints nothing today.

I considered indenting lines by tree depth instead of naming ids. The decor view puts several framework containers above the content, so even the first text would be indented deeply, and the depth still would not say which view a line is. The resource entry name of the view's id says exactly that and stays stable when the layout is nested differently. So the second helper, idName, returns getResourceEntryName(getId()) followed by ": ". For a view without an id it returns nothing.

Edge cases for idName. View.NO_ID is checked first, so views without ids print as before. Ids from View.generateViewId(), and any other id the resources do not know, make getResourceEntryName throw Resources.NotFoundException. That is caught and treated as no id, so a programmatically built view never breaks the dump. Framework ids resolve to their entry name without the package, which is enough to read the line.

For hints, getHint() can be null, so the null check comes before the length check. A hint that is an empty string is ignored like a missing one. A view that has both text and a hint shows the text, so the hint is only printed where the screen really draws it. A checkable view with neither text nor hint still prints its state alone, as "[x]" or "[ ]", because a bare switch is visible on screen even without a label.

Some examples. Take a field with id login_email, no text and the hint "Email". Today it prints nothing; with the new lines it prints "  login_email: Email (hint)". Take an unchecked CheckBox with id remember and the text "Remember me". Today that is "  Remember me"; afterwards it is "  remember: [ ] Remember me". A TextView with a generated id and the text "Welcome" prints "  Welcome" both before and after, since its id has no entry name.

Anyone reading the output will notice that lines for views with ids now carry the "name: " prefix, and that hints and check states appear. That is the point of the change. The "Screen:" line, the order of lines, the PNG and its path stay as they are. The imports need Resources for the caught exception and CompoundButton for the state. I also add a comment at the call so the line format is explained where the dump starts.

What this pins down when the test runs is a dump that names every visible field and toggle on the first screen together with its state. A later change to the login layout, such as a renamed field, a lost hint or a box that starts checked, then shows up in the printed text and not only in the image. If the test ever asserts on the output, an empty field's hint line and a check box's bracketed state are the two shapes most worth fixing in place.

@@ -9,10 +9,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -57,6 +59,8 @@
         }
         View root = screen.getWindow().getDecorView();
         System.out.println("Screen: " + screen.getClass().getSimpleName());
+        // Each shown text gets its own line, led by the id name of its view when it has one, so
+        // the lines can be matched to the layout; hints of empty fields and check states count.
         printTexts(root);
         // The bitmap takes the decor view's laid-out size, which follows from the qualifiers in
         // the class annotation.
@@ -73,10 +77,40 @@
         // Invisible or gone views are skipped together with their whole subtree, so texts inside a
         // hidden container are never printed.
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            String shown = describe((TextView) view);
+            if (!shown.isEmpty())
+                System.out.println("  " + idName(view) + shown);
+        }
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
                 printTexts(((ViewGroup) view).getChildAt(i));
     }
+
+    /**
+     * What a text view shows: its text, or for an empty field the hint drawn in its place, marked
+     * as such; a check box or switch is led by its state. Empty when nothing is shown.
+     */
+    private static String describe(TextView view) {
+        String shown = view.getText().toString();
+        CharSequence hint = view.getHint();
+        if (shown.isEmpty() && hint != null && hint.length() > 0)
+            shown = hint + " (hint)";
+        if (view instanceof CompoundButton) {
+            String state = ((CompoundButton) view).isChecked() ? "[x]" : "[ ]";
+            shown = shown.isEmpty() ? state : state + " " + shown;
+        }
+        return shown;
+    }
+
+    /** The view's resource entry name followed by ": ", or nothing when it has no usable id. */
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) return "";
+        try {
+            return view.getResources().getResourceEntryName(view.getId()) + ": ";
+        } catch (Resources.NotFoundException e) {
+            // Ids made at run time, such as those from View.generateViewId(), have no entry name.
+            return "";
+        }
+    }
 }
